The composable item body mixes low-level node plumbing with the actual row content. About twenty lines create or reuse the node and write its measure policy, composition locals, key hash and modifier. They sit between the layout setup and the count text, so the row's children and the point where the node opens are hard to see. That plumbing should read as one step, with no change in behaviour.

Today the else branch of invoke does everything inline. It builds the row modifier and measure policy. It reads the compound key hash, the current composition local map and the materialized modifier. It then calls startReusableNode and either createNode or useNode, depending on composer.inserting. After that it writes the four node values: the key hash is written only when the node is new or when the remembered value differs. Only then does the real content start: the formatted count text, the remembered toggleSelectAll reference and the button. At the very bottom, composer.end(true) closes the node. The opening and the closing of the row node are far apart, and most of the distance is generic bookkeeping that has nothing to do with the count line or the select-all button.

I want to move everything from reading compoundKeyHash down to the modifier setter into a private static helper, openRowNode, which takes the composer, the measure policy and the unmaterialized row modifier. invoke then reads as: compute the layout inputs, open the node, emit the text and the button, close the node. I keep the measure policy computation in invoke. It depends on the arrangement and alignment that describe this particular row, and RowLayout.rowMeasurePolicy takes the composer and the flags value 48, so it is content, not plumbing. I also leave the remember block for toggleSelectAll where it is. It has its own replace group and belongs to the button, so folding it into the same helper would blur two unrelated concerns.

Order matters with a composer, so the helper runs the calls in exactly the sequence they run now. It reads keyHash, then localMap, then materializes the modifier, then starts the reusable node, then inserts or reuses it and applies the setters in the same order. The explanatory comments about node reuse and the conditional key-hash write move with the code so they stay next to what they describe. The closing comment above composer.end(true) mentions startReusableNode. That call now lives in the helper, so the comment has to name the helper instead, or it becomes misleading.

The behaviour should be identical in every case. When changed is 16, so (changed & 17) equals 16, and the composer is skipping, the body is still skipped and nothing is opened. On a first composition composer.inserting is true: the helper calls createNode with UiNodeOps.constructor and writes the key hash unconditionally. On a recomposition where the remembered value equals keyHash, it calls useNode and skips the key-hash write, exactly as before. The constructor signature and the Function3 invoke contract are untouched, so the caller building new ImportPreviewContent(pieceworkViewModel, this.listMode, colors) and wrapping it in a lambda is unaffected.

There is nothing new to assert in a test beyond what already should hold. The row still emits one node with the count text and the button as its only children. With 12 drafts and a selected count of 3, the string resource still receives (12, 3). Clicking the button still invokes toggleSelectAll on the same view model instance.

@@ -71,28 +71,7 @@
             VerticalAlignment verticalAlignment = Alignment.centerVertically;
             // Children are placed from the start edge and centered vertically within the row.
             RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-            UiNode.Companion.getClass();
-            NodeFactory factory = UiNodeOps.constructor;
-            composer.startReusableNode();
-            // On first composition a fresh node is created from the factory. On later passes the
-            // existing node at this position is reused, and the setters below update it in place.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.setNodeValue(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
-            StateFactory.setNodeValue(composer, localMap, UiNodeOps.setCompositionLocals);
-            NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-            // The key hash is written only when the node is new or when the remembered value
-            // differs from the current hash. This avoids a redundant write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashHelper.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            StateFactory.setNodeValue(composer, materialized, UiNodeOps.setModifier);
+            openRowNode(composer, measurePolicy, rowModifier);
             Object[] formatArgs = new Object[2];
             PieceworkViewModel viewModel = this.$viewModel;
             // The first format argument is the total number of drafts and the second is the
@@ -122,10 +101,38 @@
             // The button content is a remembered lambda under a constant integer key, wrapping
             // ScreenItemContent built with 7 and the same view model.
             ButtonKt.button((Action0) toggleSelectAll, null, false, null, null, null, null, null, null, ComposableLambdas.rememberLambda(-1289322516, new ScreenItemContent(7, viewModel), composer), composer, 805306368, 510);
-            // Closes the row node opened by startReusableNode, after both children were emitted
+            // Closes the row node opened by openRowNode, after both children were emitted
             // inside it.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row node at the composer's current position and writes its measure policy,
+    // composition locals, key hash and modifier. The caller emits the children and then closes
+    // the node with composer.end(true).
+    private static void openRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier rowModifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeOps.constructor;
+        composer.startReusableNode();
+        // On first composition a fresh node is created from the factory. On later passes the
+        // existing node at this position is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.setNodeValue(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
+        StateFactory.setNodeValue(composer, localMap, UiNodeOps.setCompositionLocals);
+        NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
+        // The key hash is written only when the node is new or when the remembered value
+        // differs from the current hash. This avoids a redundant write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashHelper.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        StateFactory.setNodeValue(composer, materialized, UiNodeOps.setModifier);
+    }
 }
